A rect built in code can be given a position and size but no corner radii, because this class only lets them be read. Rounding is also all or nothing: once radii are present, every corner gets an arc. That rules out tab-like boxes and stacked panels where only the top or bottom should be rounded.

Let callers set both radii, choose for each corner whether it is rounded or square, and read that choice back. Rects read from markup, and callers that never touch the new options, must get exactly the path they get today.

The rect element exposes its horizontal and vertical radii through getRx and getRy, and both are read-only. Other parts of the program do build rects in code: the slide canvas creates a RectShape and fills in x, y, width and height through setters. It has no matching call for the radii, so a rect made that way stays square unless somebody writes the raw attributes by hand. That is the first half of the gap.

The second half is in the path itself. Once both radii are non-zero, the code writes a move, then four straight edges and four arcs, with no condition on any of them. Every edge stops short by rx or ry at both ends and every corner is an arc. A box that is round on top and flat at the bottom can't be expressed with this element, even though the shape differs only in which arcs are written.

For the radii I add setRx and setRy, which store the value's text under the same attribute names that the getters read. This matters because getRy asks for "ry" and then "rx", and getRx asks the other way round. Judging by its name, getFirstOf takes the first one present, so setting only rx should give circular corners without a second call. Writing the attributes keeps that fallback working, whereas separate radius fields would bypass it.

The choice of corners is different, because the rect element has no attribute for it. Inventing one would put a non-standard name among the attributes, where it would probably travel into any output written from them. I keep four booleans on the object instead, all starting as true. Markup can't change them, so a parsed rect behaves as the element defines. The price is that anything copying a rect by its attributes alone would lose the choice, and that still has to be checked before someone relies on copies.

One method sets all four corners, in clockwise order from the top left, which is also the order in which people usually list corner values. Four positional booleans are not the prettiest signature, but a caller nearly always decides all corners together, and the parameter names plus the comment make the order clear. A separate radius for each corner would be more general, but it would no longer fit the rx and ry pair that the element has, and it would need new rules for clamping.

I also add a getter for each corner. Renderers in the program have a renderShape method that takes the RectShape itself, and an implementation may draw from the bounds and radii without asking for the path. Such an implementation would ignore the new choice until it consults it, and without getters it could not. Whether any of them does this still has to be checked; the path returned here honours the flags in any case.

In the path, each flag has to control three things: where the edge before the corner ends, whether the arc is written, and where the edge after the corner begins. Because H and V are absolute commands, the last of these comes for free at three corners. If the top right is square, the top edge runs to x + w, no arc follows, and the next V starts from that point. The top left is the exception, because the path starts there, so its flag also decides whether the opening move goes to x + rx or to x.

Take x = y = 0, w = 100, h = 50 and both radii 10. Today the path starts at (10,0), runs to (90,0), arcs to (100,10), runs down to (100,40), arcs to (90,50), runs to (10,50), arcs to (0,40), runs up to (0,10) and arcs back to (10,0). With all four flags true the new lines use the same expressions in the same order, so the text passed on is identical.

With the same rect and only the two top corners rounded, the start and the first arc are unchanged, reaching (100,10). The right edge then runs all the way to (100,50), the bottom edge to (0,50) and the left edge up to (0,10), and the last arc returns to (10,0). That makes two arcs instead of four, and the bottom corners are true right angles. If the top left alone is square, the path opens at (0,0), the left edge runs back up to (0,0), and the Z closes on a point already reached.

The case where every corner is square needs its own decision. The arc branch could handle it and would write four plain edges, but the file already has a dedicated form for a plain rectangle, using relative h and v commands and SvgNumberFormat. I send the case there by extending the condition, so a rect with radii 10 and no rounded corner yields the same text as one with no radii. The size test on the radii keeps its 0.001 threshold and its meaning.

I leave the limits on the radii alone. The vertical radius is cut to half the height, so ry = 30 on a height of 50 becomes 25, and that stays so even if only the top corners are rounded. One could argue that a lone top corner has room for more, but then the same radius would look different depending on its neighbours, and toggling one corner would reshape another. The setters don't reject negative values either. The present condition takes the absolute value, so a radius of -5 already gets past it when it comes from an attribute, and I don't want values set in code to follow different rules.

Two comments have to move with the behaviour. The worked example above the path writing describes four arcs, which is now true only when all corners are rounded, so it says so and also explains what a square corner does. The remark in the plain branch names missing radii as the only reason to be there, and it gains the second reason. The comment at the top of the file should mention that the corner choice lives on the object and not in the attributes.

A test should first pin down that an untouched rect with radii produces the same segments as before. It should then switch off one corner at a time and check both edges that meet there, since a mix-up between the four flags would pass any symmetrical case. The top left deserves particular attention, because it affects the opening move as well as the last edge. Two more checks are worth having: all corners off equals the plain rectangle, and setting only rx is reflected by getRy.

@@ -3,6 +3,8 @@
  * are also registered with defaults of 0. build converts position and size through the context
  * into a rectangle. getPaths scales that rectangle by the inverse DPI ratio and writes either a
  * plain four-sided path or one with elliptical corner arcs, which PathDataParser then parses.
+ * Code that builds a rect can also pick which corners the radii apply to; that choice is kept on
+ * the object and is not an attribute.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shapes;
 
@@ -22,6 +24,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class RectShape extends SvgStyle implements ElementBuilder, PathProvider {
+    // Which corners the radii apply to, all four by default as the rect element defines. There is
+    // no attribute for this, so markup never changes these.
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+
     public RectShape() {
         this.tagName = "rect";
 
@@ -53,8 +62,46 @@
         return SvgLength.parseOrDefault(this.attributes.getFirstOf(new String[]{"rx", "ry"}), SvgLength.fromFloat(0));
     }
 
+    /**
+     * getRy asks for rx as its second choice, so setting only this one is enough for equal radii.
+     */
+    public final void setRx(SvgLength value) {
+        this.attributes.set("rx", value.toString());
+    }
+
     public final SvgLength getRy() {
         return SvgLength.parseOrDefault(this.attributes.getFirstOf(new String[]{"ry", "rx"}), SvgLength.fromFloat(0));
+    }
+
+    public final void setRy(SvgLength value) {
+        this.attributes.set("ry", value.toString());
+    }
+
+    /**
+     * Chooses the corners that rx and ry apply to, clockwise from the top left. A corner passed as
+     * false is drawn square. This makes no difference while the radii are zero.
+     */
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+    }
+
+    public final boolean isTopLeftRounded() {
+        return this.topLeftRounded;
+    }
+
+    public final boolean isTopRightRounded() {
+        return this.topRightRounded;
+    }
+
+    public final boolean isBottomRightRounded() {
+        return this.bottomRightRounded;
+    }
+
+    public final boolean isBottomLeftRounded() {
+        return this.bottomLeftRounded;
     }
 
     public final SvgLength getWidth() {
@@ -101,8 +148,11 @@
 
         String d;
 
-        if (MathUtil.abs(getRx().getValue()) < 0.001f || MathUtil.abs(getRy().getValue()) < 0.001f) {
-            // Without non-zero corner radii only the plain rectangle path is generated
+        boolean anyRounded = topLeftRounded || topRightRounded || bottomRightRounded || bottomLeftRounded;
+
+        if (!anyRounded || MathUtil.abs(getRx().getValue()) < 0.001f || MathUtil.abs(getRy().getValue()) < 0.001f) {
+            // Without non-zero corner radii, or with every corner kept square, only the plain
+            // rectangle path is generated
             d = StringHelper.format("M {0} {1} h {2} v {3} h -{2} z",
                     new Object[]{SvgNumberFormat.format(x),
                     SvgNumberFormat.format(y),
@@ -119,18 +169,23 @@
 
             TextBuilder2 sb = new TextBuilder2();
             // Runs clockwise on screen from the end of the top-left corner. With x=y=0, w=100,
-            // h=50, rx=30, ry=25 it goes from (30,0) to (70,0) and arcs to (100,25). The right
-            // edge has zero length, then it arcs to (70,50), runs to (30,50), arcs to (0,25) and
-            // arcs back to (30,0).
-            sb.appendFormat("M {0} {1}", x + rx, y);
-            sb.appendFormat("H {0}", x + w - rx);
-            sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + w, y + ry);
-            sb.appendFormat("V {0}", y + h - ry);
-            sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + w - rx, y + h);
-            sb.appendFormat("H {0}", x + rx);
-            sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x, y + h - ry);
-            sb.appendFormat("V {0}", y + ry);
-            sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + rx, y);
+            // h=50, rx=30, ry=25 and all corners rounded it goes from (30,0) to (70,0) and arcs to
+            // (100,25). The right edge has zero length, then it arcs to (70,50), runs to (30,50),
+            // arcs to (0,25) and arcs back to (30,0). A square corner gets no arc; the edges on
+            // both sides of it run right up to the corner point instead.
+            sb.appendFormat("M {0} {1}", topLeftRounded ? x + rx : x, y);
+            sb.appendFormat("H {0}", topRightRounded ? x + w - rx : x + w);
+            if (topRightRounded)
+                sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + w, y + ry);
+            sb.appendFormat("V {0}", bottomRightRounded ? y + h - ry : y + h);
+            if (bottomRightRounded)
+                sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + w - rx, y + h);
+            sb.appendFormat("H {0}", bottomLeftRounded ? x + rx : x);
+            if (bottomLeftRounded)
+                sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x, y + h - ry);
+            sb.appendFormat("V {0}", topLeftRounded ? y + ry : y);
+            if (topLeftRounded)
+                sb.appendFormat("A {0} {1} 0 0 1 {2} {3}", rx, ry, x + rx, y);
             sb.appendFormat("Z");
             // These numbers are formatted directly rather than through SvgNumberFormat, so any
             // comma in the text is turned into a dot and the parser reads it as a decimal point.
